In the section of filter rows that variant 2 adds to a lazy list, each row is identified only by its position. When the list is reordered or loses an entry, remembered row state and scroll position stay with the slot and end up on a different entry. Rows should follow their own entry, as should the scroll position. Lists with repeated or unsuitable entries must keep working as they do now.

Variant 2 calls `scope.items` with `null` as the key, so Compose falls back to the index as each row's identity. That is harmless while the list never changes. It goes wrong once the same section is composed again with different contents, which is probably what happens when the available filters change. Anything a row remembers, and the list's own scroll anchor, belongs to the slot and not to the entry drawn in it.

Take the label "Genre" with the items "Action" and "Drama", followed by an update that leaves only "Drama". Today "Drama" moves from index 1 to index 0 and inherits whatever the "Action" row had remembered, while its own state at index 1 is dropped. With a key made from the label and the item, "Drama" is `("Genre", "Drama")` both before and after the update, so Compose moves its state to index 0 and discards only the state of "Action".

The simplest fix would be to pass the item itself as the key, but `items` is a `List<*>` and two Compose rules get in the way. A lazy list throws when it meets the same key twice, and on Android a key has to be something that can be stored in a Bundle. I therefore use keys only when every item is null, a `String`, an `Int`, a `Long` or an enum constant, and when no two items are equal. Otherwise the helper returns null and the rows stay keyed by position. For example, "Action" listed twice gives a set of size 1 against a list of size 2, so that section behaves exactly as it does now. I accept a null entry because the key is a `Pair`, which is never null itself and is serializable with these values. I leave out arbitrary serializable objects, because their fields may not be serializable and their equality may be by identity.

Keys must be unique across the whole lazy list, not just within one section. Pairing the item with the label keeps two sections apart when both contain an entry such as "All". Two sections in one list that share both a label and an entry would still clash. That seems unlikely, but the call sites should be checked for it. I build the keys once, when the rows are added, so they match the list as it stood at that moment. The content type function and the row body are passed as before, so only row identity changes.

A test should put remembered state in a row, remove the entry above it, and check that the state stays with its entry. Further cases should cover a list with a duplicate, one with an unsupported item type, one with a single null entry, and two sections with different labels that share an item. None of them should throw, and the first two should still be keyed by position.

@@ -65,6 +65,25 @@
         onSelect: (Any?) -> Any?,
     ) : this(2, selectedIndex, extra, items, label, onSelect)
 
+    /**
+     * Builds the row keys for variant 2. Each key pairs an item with [label], so that sections
+     * with different labels can share an item within one lazy list.
+     *
+     * Returns null, which leaves the rows keyed by position, when an item is not a simple value
+     * that can be saved in a Bundle, or when two items are equal, because a lazy list rejects
+     * duplicate keys.
+     */
+    private fun rowKeysFor(items: List<*>, label: String): ((Int) -> Any)? {
+        val keyable = items.all {
+            it == null || it is String || it is Int || it is Long || it is Enum<*>
+        }
+        if (!keyable || items.toSet().size != items.size) {
+            return null
+        }
+        val keys = items.map { label to it }
+        return { index -> keys[index] }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (variant) {
@@ -116,12 +135,13 @@
                     secondInt,
                     thirdRef as (Any?) -> Any?,
                 )
-                // Adds one row per item with a null key, so rows are identified by position. Each
-                // row's content type comes from ProgramIndexFunction and its body from the shared
-                // VodFilterItemContent.
+                // Adds one row per item. Rows are keyed by label and item where the items allow it,
+                // so row state follows its item when the list changes; otherwise rows are identified
+                // by position. Each row's content type comes from ProgramIndexFunction and its body
+                // from the shared VodFilterItemContent.
                 scope.items(
                     items.size,
-                    null,
+                    rowKeysFor(items, secondRef as String),
                     ProgramIndexFunction(15, items),
                     composableLambdaInstance(-1091073711, true, content) as @Composable LazyItemScope.(Int) -> Unit,
                 )
